A splash ad card carries a start and end time, but it cannot say whether the ad may be shown right now. Every caller has to compare server time against the raw getters itself. Those getters return 0 when a bound is missing, so a card without an end time looks as if it ended in 1970. The card should answer three questions for a given server time: is the ad live, has its window closed, and how long until it opens. A missing bound should leave that side of the window open.

Today the card exposes the window only as two raw numbers. getStartTime and getEndTime each call json.optLong with no fallback. An absent key, a JSON null, or an unparsable value therefore all come back as 0. Their doc comments describe them as the start and end of the window in server milliseconds. Nothing on the card combines them with a current time. The display, validation and cleanup code each has to write the comparison itself. That code probably does so in SplashAdValidator or the repository, and it still has to be checked.

The real weakness is the 0 default. Take an ad whose JSON is {"start_time":1000}. getEndTime returns 0. A caller that asks whether now is before the end gets false for every positive server time, so the ad can never be shown. A caller that asks whether now is at or past the end, to prune stale cards, drops it at once. A missing start_time is harmless by comparison, since 0 is before any real time. The end side is where the default does damage.

I want the card to own the window check. The existing getters must not change. They are public, the internal launch screen prints getEndTime directly, and other code may already depend on the 0 default. Changing what getEndTime returns for an absent key would alter that output and any stored comparison logic. So I add two private readers, windowStart and windowEnd. They call optLong on the same keys but with Long.MIN_VALUE and Long.MAX_VALUE as fallbacks. On Android, optLong with a fallback returns the fallback for a missing key, for JSONObject.NULL, and for a value that is neither a number nor a numeric string. All three cases mean "no bound on this side". The window logic reads only these two readers. The public getters keep reading with the plain default.

I considered the alternative the getters themselves suggest: check json.has("end_time") inside each new method and fall back to getEndTime otherwise. That scatters the absent-key handling across three methods. It also misreads an explicit null, because has returns true for it while optLong still yields 0. The fallback overload handles every case in one place.

On top of the two readers I add three public methods, all taking the server time as a parameter. isLiveAt returns true when windowStart is at most the given time and the time is strictly below windowEnd. That makes the window start-inclusive and end-exclusive. hasEndedAt returns true once the time reaches windowEnd. millisUntilStart returns 0 when the time is at or past windowStart, and otherwise the difference start minus now. The card never reads a clock itself. The windows are in server milliseconds, so only the caller knows how to turn device time into server time, and a clock read inside the card would also be hard to test.

Worked examples. With {"start_time":1000,"end_time":2000}: isLiveAt(1500) is true, isLiveAt(2000) is false, hasEndedAt(2000) is true, and millisUntilStart(400) is 600. With {"start_time":1000} and no end: getEndTime still returns 0 as before. isLiveAt(1500) is now true because windowEnd is Long.MAX_VALUE, and hasEndedAt(1500) is false. With an empty object, the card is live at every time below Long.MAX_VALUE and millisUntilStart is 0.

Edge cases. An inverted window, say start 2000 and end 1000, can never satisfy start <= now < end, so isLiveAt is false for it. I say so in the doc comment rather than throwing, because the card is a passive wrapper and the constructor throws for nothing. For that same inverted window, hasEndedAt(1500) is true while millisUntilStart(1500) is 500. So I word the millisUntilStart comment as "0 once the start has passed", not "once open or ended". The subtraction start minus now runs only when start is greater than now. An absent start is Long.MIN_VALUE, so it never reaches the subtraction, and ordinary non-negative server times cannot overflow it.

Comments need mending in three places. The file header says getters read with opt defaults such as 0. I add a sentence that the window checks read the bounds themselves and treat a missing one as open. The doc comments on getStartTime and getEndTime gain a note that they give 0 when the key is absent, and that isLiveAt treats absence as an open side. The private readers carry short comments explaining why they differ from the public getters. Nothing is written back into the JSON, so toJson and the stored format are untouched. The monitor URL arrays and the local image path are unaffected.

A test should build cards from literal JSON and pin down the following. Both bounds of the window: live exactly at start_time, not live exactly at end_time. hasEndedAt true exactly at end_time. The missing-end case, which must be live and not ended at any positive time. The missing-start case. An explicit JSON null for end_time, which must behave like an absent key. The inverted window, which must never be live. It should also assert that getEndTime still returns 0 for a card without end_time, so the existing getter's behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Wraps one ad's JSON object. Most getters read straight from it with opt defaults: 0 or an empty
  * string, and 1 for the display probability. The two monitor URL arrays are copied out once at
  * construction. The local image path is kept in a field, and toJson writes it back into the same
- * object for storage.
+ * object for storage. The time-window checks read the two bounds themselves, so an absent
+ * start_time or end_time leaves that side of the window open instead of reading as 0.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
         return urls;
     }
 
+    /** Start of the window, or Long.MIN_VALUE when the server sent none. */
+    private long windowStart() {
+        // Unlike getStartTime, an absent or null value is not read as 0.
+        return json.optLong("start_time", Long.MIN_VALUE);
+    }
+
+    /** End of the window, or Long.MAX_VALUE when the server sent none. */
+    private long windowEnd() {
+        // Unlike getEndTime, an absent or null value is not read as 0, which would close the
+        // window before any real server time.
+        return json.optLong("end_time", Long.MAX_VALUE);
+    }
+
     public String joinUrls(String[] urls) {
         // For example, {"a","b"} gives "a,b", and an empty array gives "".
         return TextUtils.join(",", urls);
@@ -51,14 +65,42 @@
         return json.put("local_image_path", localImagePath);
     }
 
+    /**
+     * Whether the ad may be shown at the given server time: from start_time inclusive to end_time
+     * exclusive. A window whose end is not after its start is never live.
+     */
+    public boolean isLiveAt(long serverNowMillis) {
+        return windowStart() <= serverNowMillis && serverNowMillis < windowEnd();
+    }
+
+    /** Whether the window has closed at the given server time, so the card can be dropped. */
+    public boolean hasEndedAt(long serverNowMillis) {
+        return serverNowMillis >= windowEnd();
+    }
+
+    /**
+     * Milliseconds from the given server time until the window opens, or 0 once the start has
+     * passed.
+     */
+    public long millisUntilStart(long serverNowMillis) {
+        long start = windowStart();
+        return serverNowMillis >= start ? 0 : start - serverNowMillis;
+    }
+
     public long getAid() { return json.optLong("aid"); }
     public String getAdsFrom() { return json.optString("adsfrom"); }
     public String getDspName() { return json.optString("dspName"); }
     /** Seconds the ad stays on screen. */
     public int getDuration() { return json.optInt("duration"); }
-    /** Start of the ad's time window, in server milliseconds. */
+    /**
+     * Start of the ad's time window, in server milliseconds, or 0 when absent. isLiveAt treats an
+     * absent start as open instead.
+     */
     public long getStartTime() { return json.optLong("start_time"); }
-    /** End of the ad's time window, in server milliseconds. */
+    /**
+     * End of the ad's time window, in server milliseconds, or 0 when absent. isLiveAt and
+     * hasEndedAt treat an absent end as open instead.
+     */
     public long getEndTime() { return json.optLong("end_time"); }
     public int getDisplayType() { return json.optInt("displayType"); }
     /**
